The SyncRequest tests are too lenient in places where counting can go wrong. After clearAll, the clearing test only checks isEmpty and the caller's product list. A request that cleared its lists but kept stale sale or total counts, or still reported products, would pass. The sales test never checks how many sales were serialized or which number the second one carries. It also never shows that item entries for unknown sale ids are ignored. Both tests should pin the counts, the JSON sales and the masked toString before and after the request changes.

The first test builds a request from two sales with ids 7 and 8. The item map has a single entry, under 8L, and the test reads the Gson output back. It checks the api_key field, the first sale's saleNumber "00007", the absence of an items key on that sale, the single "Beef Mince" item on the second sale, and an exact toString. The second test builds an empty request from a null sale. It then builds a product request, adds one SaleSync, asserts hasProducts and a totalCount of 2, calls clearAll, and checks only isEmpty and that the caller's list is empty.

The gap in the second test is that clearAll is checked at a single point. isEmpty may be computed from the lists, while getSaleCount, getTotalCount and the counts in toString are probably separate reads. A clearAll that emptied the sales and products but left a counter at 1 or 2 would still satisfy both current assertions. So would a hasProducts that looks at something other than the now-empty list. The header comment says the test shows that clearAll empties the product list. It says nothing about the counts after clearAll, and those are what the request's own toString reports. I want the test to fail when any of them drifts from what was actually cleared.

I sharpen the check on both sides of clearAll instead of only adding a separate test. Before the call, a saleCount of 1 and the exact string "SyncRequest{apiKey='*******', productCount=1, saleCount=1, totalCount=2}" fix the starting point. The format and the seven asterisks for "k" come from the noSale assertion just above. productCount=1 follows from the single Product in the list, and totalCount=2 is already asserted. After the call, I assert hasProducts false, saleCount 0, totalCount 0 and the all-zero toString, which matches the string the noSale request already produces for the same key. Then I add a second sale. The request should show saleCount 1, totalCount 1 and still no products, and the caller's list should stay empty. That catches a counter that only resets on read or that goes on from the old value.

In the first test, the sales array is indexed at 0 and 1 but its size is never checked. A request that sent an extra sale would pass. The second element's saleNumber is never read either, so the sale at index 1 is only known to carry the Beef Mince item, not to be sale 00008. I add a size check of 2 and read "00008" back from index 1.

The comment says items are looked up by sale id, but the map only contains a key that does match a sale. I add a second entry under 99L, with a SaleItem built through the same constructor the test already uses. No sale has that id, so the entry should change nothing. There should still be 2 sales in the JSON, sale 7 still has no items key, and sale 8 still has exactly one item. If the lookup iterated the map instead of the sales, the size or item assertions would likely break. The comment above the map has to change, because "only id 8 has an entry" is no longer true of the whole map. It now says that of the two sales only id 8 has one, and that the 99 entry is expected to be ignored.

I also extend the first test past its toString assertion. It adds one more SaleSync with a fresh Sale and a null item list, the same call the second test makes. I expect saleCount 3, totalCount 3 and "SyncRequest{apiKey='***1234', productCount=0, saleCount=3, totalCount=3}". The mask should stay "***1234", because the key is unchanged. This places the addSale after every JSON assertion, so the serialized checks still describe the request as fromUnsyncedSales built it.

Take the clearing test under the present lines. A clearAll that sets the lists empty but leaves a stored totalCount at 2 passes, since isEmpty true and products.isEmpty() true are all that is asked. With the sharpened checks, the same flaw fails at assertEquals(0, request.getTotalCount()), or at the all-zero toString if the counter is only used for printing. In the first test, a request that appended the unknown 99 entry as an extra sale passes today. With the new lines it fails on assertEquals(2, sales.size()) and on saleCount staying 2.

Nothing already asserted is loosened or removed. The existing toString strings, the api_key check and the absent items key all stay. The header comment grows by a sentence so it still describes what the tests cover, namely that clearAll resets the counts and that later additions count from the right base. No imports are needed, because assertFalse, Arrays and the model classes are already in use.

One thing the new assertions rest on is that the count fields in toString track the same values as the getters. That is probably so, given that the first test already pairs saleCount=2 with getSaleCount() equal to 2. If clearAll deliberately kept counts as a running tally, these checks would show it. That would conflict with isEmpty reporting an empty request, so pinning zero is the right expectation.

@@ -3,7 +3,8 @@
  * what Gson makes of it, along with its counts, emptiness checks and masked toString. The first
  * test pairs two sales with an item map keyed by sale id and reads the serialized JSON back. The
  * second covers a request with no sale and shows that clearAll also empties the product list
- * passed to fromProducts.
+ * passed to fromProducts, resets every count and leaves the request ready for new sales. Both
+ * tests check the counts again after a later addSale, so counts that drift from the lists fail.
  */
 package com.example.pos;
 
@@ -34,10 +35,12 @@
         Sale second = new Sale();
         second.setId(8);
         second.setSaleNumber("00008");
-        // Items are looked up by sale id, and only id 8 has an entry, so sale 7 goes out without
-        // items.
+        // Items are looked up by sale id, and of the two sales only id 8 has an entry, so sale 7
+        // goes out without items. The entry under 99 matches no sale and must be ignored rather
+        // than sent as an extra sale.
         Map<Long, List<SaleItem>> items = new HashMap<>();
         items.put(8L, Arrays.asList(new SaleItem(8, "Beef Mince", 2, 11.75)));
+        items.put(99L, Arrays.asList(new SaleItem(99, "Lamb Chops", 1, 9.50)));
 
         SyncRequest request = SyncRequest.fromUnsyncedSales("secretkey1234",
                 Arrays.asList(first, second), items);
@@ -50,7 +53,10 @@
         JsonObject json = new Gson().fromJson(new Gson().toJson(request), JsonObject.class);
         assertEquals("secretkey1234", json.get("api_key").getAsString());
         JsonArray sales = json.getAsJsonArray("sales");
+        // Exactly the two given sales go out, in the given order.
+        assertEquals(2, sales.size());
         assertEquals("00007", sales.get(0).getAsJsonObject().getAsJsonObject("sale").get("saleNumber").getAsString());
+        assertEquals("00008", sales.get(1).getAsJsonObject().getAsJsonObject("sale").get("saleNumber").getAsString());
         // A sale with no entry in the map has no items key at all, not an empty array.
         assertFalse(sales.get(0).getAsJsonObject().has("items"));
         JsonArray secondItems = sales.get(1).getAsJsonObject().getAsJsonArray("items");
@@ -59,6 +65,12 @@
         // toString masks the key: of "secretkey1234" only the last four characters follow three
         // asterisks.
         assertEquals("SyncRequest{apiKey='***1234', productCount=0, saleCount=2, totalCount=2}",
+                request.toString());
+        // A sale added afterwards raises both counts by one, and the masking stays the same.
+        request.addSale(new SaleSync(new Sale(), null));
+        assertEquals(3, request.getSaleCount());
+        assertEquals(3, request.getTotalCount());
+        assertEquals("SyncRequest{apiKey='***1234', productCount=0, saleCount=3, totalCount=3}",
                 request.toString());
     }
 
@@ -79,8 +91,23 @@
         assertTrue(request.hasProducts());
         // One product plus the sale added afterwards gives a totalCount of 2.
         assertEquals(2, request.getTotalCount());
+        assertEquals(1, request.getSaleCount());
+        assertEquals("SyncRequest{apiKey='*******', productCount=1, saleCount=1, totalCount=2}",
+                request.toString());
         request.clearAll();
         assertTrue(request.isEmpty());
         assertTrue(products.isEmpty());
+        // isEmpty could be true while a count is stale, so every count is checked as well.
+        assertFalse(request.hasProducts());
+        assertEquals(0, request.getSaleCount());
+        assertEquals(0, request.getTotalCount());
+        assertEquals("SyncRequest{apiKey='*******', productCount=0, saleCount=0, totalCount=0}",
+                request.toString());
+        // A sale added after clearing counts from zero, and no product comes back.
+        request.addSale(new SaleSync(new Sale(), null));
+        assertEquals(1, request.getSaleCount());
+        assertEquals(1, request.getTotalCount());
+        assertFalse(request.hasProducts());
+        assertTrue(products.isEmpty());
     }
 }
